On the profile main card, the bio is always cut to a single line with an ellipsis, so a visitor cannot read the rest of a longer bio there. Let people tap a cut-off bio to read it in full, and tap again to shorten it. The bio should still start as one line, and a bio that already fits should not react to taps.

The bio `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier carries only a test tag. Anything beyond the first line is therefore replaced by an ellipsis, and nothing on that element lets the user reach the hidden part. The limit is a constant, so no state of the card can change it.

I keep the expanded flag inside the composable instead of sending a new `ProfileAction` through `onEvent`. Whether a text is unfolded is purely a display matter, and it changes nothing in the profile itself. A new action would also need handling outside this card for no gain. I use `rememberSaveable` so that the choice survives a configuration change such as rotation, and I key it on `bio` so that a different text starts collapsed again. Raising the constant to three or four lines would be simpler, but it would still cut long texts and would make the card taller for everybody.

The tap should exist only where it does something. The layout result reports this through `hasVisualOverflow`, but the expanded text no longer overflows, so I record the value only while the bio is collapsed. The tap is then available when the bio is expanded or has been measured as overflowing. I add `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable still announces itself as a disabled control to accessibility services. If an expanded bio is restored on a wider screen where it fits, one tap collapses it. The new measurement then finds no overflow, and the tap goes away.

Take a bio of 200 characters on a screen that fits about 40 per line. Today it shows one ellipsized line, and a tap on it does nothing. With the change it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` so that the whole text appears, and the second tap returns it to 1. A bio such as "Hello" shows one line both today and afterwards, and it gets no click action. The `hasContent` check, the colour, the style and the `_user_bio-label` tag stay as they are, so tests that find the bio by its tag should keep working.

The header comment speaks of a one-line bio and says that clicks are not handled here, so both statements need adjusting. An expanded bio makes the column taller, and I still have to check that the surrounding card does not impose a fixed height. I leave the alignment of wrapped lines to the text style. A UI test should pin down that a long bio starts at one line, grows after one tap and shrinks after the next. It should also check that a short bio has no click action, and that replacing an expanded bio with another long text shows the new one collapsed.

@@ -1,13 +1,15 @@
 /*
  * Lays out the body of the profile main card as a centered column: the uppercased alias with an
- * optional badge, an optional one-line bio, the stats section for non-admin profiles, and a row
+ * optional badge, an optional bio, the stats section for non-admin profiles, and a row
  * with the main relationship button and an optional more-options button. Everything shown comes
- * from the passed UI model, relationship model and page availability. Clicks are not handled here
- * but are passed out through onButtonClick and onEvent. The main button's enabled state combines
+ * from the passed UI model, relationship model and page availability. Only the expanding of a long
+ * bio is handled here. Button clicks are passed out through onButtonClick and onEvent. The main
+ * button's enabled state combines
  * the relationship's own flag with the page availability.
  */
 package social.ui.components.profile.mainCard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,15 +68,25 @@
             badgeSize = KdsTheme.sizes.icon,
             isCentered = true
         )
-        // The bio appears only when hasContent accepts it, and long text is cut to one line with
-        // an ellipsis.
+        // The bio appears only when hasContent accepts it. Long text is cut to one line with an
+        // ellipsis until it is tapped, and a second tap cuts it again.
         if (hasContent(bio)) {
+            var isBioExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+            var isBioCutOff by remember(bio) { mutableStateOf(false) }
+            // A bio that fits on one line gets no click action at all.
+            val bioModifier = if (isBioExpanded || isBioCutOff) {
+                Modifier.clickable { isBioExpanded = !isBioExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = bio,
-                modifier = Modifier.testTag("_user_bio-label"),
+                modifier = bioModifier.testTag("_user_bio-label"),
                 color = KdsTheme.colors.text.neutral.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isBioExpanded) Int.MAX_VALUE else 1,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!isBioExpanded) isBioCutOff = it.hasVisualOverflow },
                 style = KdsTheme.typography.body.small
             )
         }
